Nothing on the print settings screen leaves a trace in the device log. When an upload fails, the exception is swallowed behind a generic toast. A negative server code is shown briefly and then the screen closes. A stored value other than "1" or "0" makes a switch silently keep its layout image or ignore taps. Back or home presses during a pending upload vanish without a word. Support staff need to see in logcat what the screen did: what changed, what was sent, and how the server answered. Visible behaviour must stay exactly as it is.

The screen has a small job. It takes a JSON snapshot of the system settings when it is created. Each of four images then flips one stored value between "1" and "0". On leaving, it compares the current JSON with the snapshot and either closes or uploads. Every decision in that flow happens without any record. The toasts are the only feedback, they fade quickly, and two of them carry no detail at all. When a user says "my barcode setting didn't stick", nothing in the log shows whether the tap registered, whether the JSON was seen as changed, or what the server replied.

The worst gap is in onFailure. It receives an Exception and drops it, showing only the fixed text "设置失败". onCodeLessZero shows the server's msg but not the numeric code, and it calls finish() straight away, so the message is gone as soon as the toast disappears. onSuccess also ignores code and newTime. I want each callback to write one log line carrying what it received. The exception goes to Log.e as the throwable argument so the stack trace is kept. Toasts, setResult, finish and the mIsUploading handling stay exactly as they are. In particular, onCodeLessZero still leaves mIsUploading true, as its comment says. I only log the code, the server's msg and the fact that the screen closes without RESULT_OK.

The second gap is the decision itself in upLoadSetting. Today it calls systemSettingToJson() inline inside the equals check, so the JSON that was compared is not kept anywhere. I will read it once into a local, compare the snapshot against that local, and log both snapshot and current JSON when they differ. This is not a behaviour change. The comparison uses the same two strings, and a null snapshot still counts as changed, because the condition keeps the same shape with the method call swapped for its result. The unchanged branch gets a debug line before super.onBackPressed(), so a log shows that the screen closed without uploading.

Third, the snapshot from onCreate should be logged at debug level. Without it, the "before" half of any later comparison can only be rebuilt from memory. This is settings JSON, not credentials, so I am comfortable writing it at debug level.

Fourth, the switch logic has silent fall-throughs. setItemView draws nothing for null or for any string other than "1" and "0", so the image from the layout stays on screen. It may then disagree with the stored value. onClickItemView maps empty to "0" but ignores any other unexpected value, so a tap simply does nothing. I will add a default branch to both switches and an else for the null case in setItemView, each logging a warning. Each branch only logs and breaks, so drawing and storing stay the same. setItemView gets no key, so I identify the image by view.getId(). That is enough to tell the four apart. An integer needs no resource lookup that could throw. onClickItemView does get the key, so its messages name "barcode", "sn", "blockno" or "prodate" directly.

For successful flips I log the key and the direction at debug level. The empty-to-"0" substitution also gets a debug line of its own. Otherwise a log reading "switched 0 -> 1" would hide the fact that nothing was stored before the tap. That is exactly the case where the server's view of the setting and the app's view can differ.

Fifth, the two entry points guarded by mIsUploading, onBackPressed and the home branch of onOptionsItemSelected, drop presses silently while a request is pending. I will add an else that logs the ignored press. This matters most after a negative code. There the flag stays set, and if finish() were somehow delayed, every later press would vanish with no trace. The super.onOptionsItemSelected call after the home branch is untouched.

I use android.util.Log and not some logging helper from the core library. The file already uses the platform directly for Intent, TextUtils and views. I have not confirmed that ToastUtils' package offers a logger with the same contract, so I will not guess at one. That needs one new import, placed in alphabetical order between android.text.TextUtils and android.view.MenuItem, and a private static final TAG holding the class name. Nothing outside the class can see either, so callers of startActivity are unaffected.

Levels follow the weight of each event. Debug covers routine flips, the snapshot, the no-change close and ignored presses. Info covers the start of an upload and its success. Warn covers unexpected stored values and a negative server code. Error covers the exception path. A release filter at info therefore still keeps the upload outcome while dropping per-tap noise.

Two examples. Suppose the stored barcode value is "1" and the user taps its image. Today AppSetting stores "0", the off image loads, and nothing is logged. Afterwards the same happens, plus one debug line saying key=barcode switched 1 -> 0. Now suppose the stored sn value is "2". Today setItemView leaves the layout image, a tap stores nothing, and the log is empty. Afterwards the screen behaves identically, but two warnings record the unexpected "2": one from setItemView for the img_sn view id, and one from onClickItemView naming key=sn.

A third case covers the upload. Suppose the user flips prodate, presses back, and the network call throws. Today the toast says "设置失败", mIsUploading resets, and the exception is lost. Afterwards the info line shows the before and after JSON, and the error line carries the exception with its trace. The toast and flag reset are unchanged.

For tests, a Robolectric test with ShadowLog can pin this down. Tapping each image should emit the expected debug line for its key. A stored "2" should produce warnings without changing the stored value. Leaving with no taps should log the no-change line and start no upload. Driving the callback stub through onFailure with a known exception should produce an error entry whose throwable is that exception, while the activity stays open and mIsUploading is false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class PrintSettingActivity extends ActivitySupportParent implements View.OnClickListener {
+
+    private static final String TAG = "PrintSettingActivity";
 
     private ImageView mImgBarCode;
     private ImageView mImgSn;
@@ -62,6 +65,7 @@
         // Taken before any switch can be tapped, since every later tap edits the same AppSetting
         // that the snapshot came from.
         mSettingInfo = AppSetting.getAppSetting().systemSettingToJson();
+        Log.d(TAG, "onCreate: settings snapshot=" + mSettingInfo);
         initView();
     }
 
@@ -74,6 +78,8 @@
         if (i == android.R.id.home) {
             if (!mIsUploading) {
                 upLoadSetting();
+            } else {
+                Log.d(TAG, "onOptionsItemSelected: home pressed while upload pending, ignored");
             }
         }
 
@@ -105,6 +111,8 @@
     public void onBackPressed() {
         if (!mIsUploading) {
             upLoadSetting();
+        } else {
+            Log.d(TAG, "onBackPressed: back pressed while upload pending, ignored");
         }
     }
 
@@ -143,7 +151,12 @@
                 case "0":
                     Glide.with(PrintSettingActivity.this).load(R.drawable.wlb_switch_off).into(view);
                     break;
+                default:
+                    Log.w(TAG, "setItemView: unexpected value \"" + s + "\" for view " + view.getId() + ", keeping layout image");
+                    break;
             }
+        } else {
+            Log.w(TAG, "setItemView: null value for view " + view.getId() + ", keeping layout image");
         }
     }
 
@@ -154,16 +167,22 @@
      */
     private void onClickItemView(ImageView view, String key, String value) {
         if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "onClickItemView: no stored value for key=" + key + ", treating as \"0\"");
             value = "0";
         }
         switch (value) {
             case "1":
                 AppSetting.getAppSetting().setSystemSetting(key, "0");
+                Log.d(TAG, "onClickItemView: key=" + key + " switched 1 -> 0");
                 Glide.with(PrintSettingActivity.this).load(R.drawable.wlb_switch_off).into(view);
                 break;
             case "0":
                 AppSetting.getAppSetting().setSystemSetting(key, "1");
+                Log.d(TAG, "onClickItemView: key=" + key + " switched 0 -> 1");
                 Glide.with(PrintSettingActivity.this).load(R.drawable.wlb_switch_on).into(view);
+                break;
+            default:
+                Log.w(TAG, "onClickItemView: unexpected value \"" + value + "\" for key=" + key + ", nothing changed");
                 break;
         }
     }
@@ -174,19 +193,23 @@
     private void upLoadSetting() {
         // Unchanged settings (current JSON equal to the snapshot) skip the upload and close
         // through the default back handling; a null snapshot always counts as changed.
-        if (!(mSettingInfo != null && mSettingInfo.equals(AppSetting.getAppSetting().systemSettingToJson()))) {
+        String currentSetting = AppSetting.getAppSetting().systemSettingToJson();
+        if (!(mSettingInfo != null && mSettingInfo.equals(currentSetting))) {
+            Log.i(TAG, "upLoadSetting: settings changed, uploading; before=" + mSettingInfo + " after=" + currentSetting);
             mIsUploading = true;
             AppSetting.uploadSet(this, new AppSetting.Callback() {
                 @Override
                 public void onCodeLessZero(int code, String msg) {
                     // A negative response code shows the server message and closes without
                     // RESULT_OK; mIsUploading stays true.
+                    Log.w(TAG, "upLoadSetting: server returned code=" + code + " msg=" + msg + ", closing without RESULT_OK");
                     ToastUtils.getInstance().show(PrintSettingActivity.this, msg);
                     finish();
                 }
 
                 @Override
                 public void onSuccess(int code, String newTime, String msg, JSONObject object) {
+                    Log.i(TAG, "upLoadSetting: upload succeeded, code=" + code + " newTime=" + newTime);
                     setResult(RESULT_OK);
                     ToastUtils.getInstance().show(PrintSettingActivity.this, getString(R.string.setting_success));
                     mIsUploading = false;
@@ -195,12 +218,14 @@
 
                 @Override
                 public void onFailure(Exception ex) {
+                    Log.e(TAG, "upLoadSetting: upload failed", ex);
                     ToastUtils.getInstance().show(PrintSettingActivity.this, "设置失败");
                     mIsUploading = false;
                 }
             });
 
         } else {
+            Log.d(TAG, "upLoadSetting: settings unchanged, closing without upload");
             super.onBackPressed();
         }
     }
